List rows in the hold register ignore the sizing and spacing declared on the root of their row layouts. Both the section header rows and the entry rows should keep the height, width and margins their layout files declare.

getView builds two kinds of rows: a section header from listview_sectionheader and an entry from listview_ioholdregister. Both are inflated with `vi.inflate(layout, null)`. With no root, LayoutInflater has no parent to build LayoutParams from, so it drops every `layout_*` attribute on the row's root element. The returned view has null layout params. When the ListView adds it, the list gives it its default of full width and wrap-content height. Any fixed row height, minimum height or margin declared on the root of either row layout is silently lost. A header styled as a taller band, for example, collapses to the height of its text.

The fix is to inflate against `parent` with attachToRoot set to false. The ListView then generates the row's params from the XML attributes, so the declared dimensions survive. attachToRoot has to be false because an AdapterView does not accept addView. The ListView attaches the returned row itself. I am keeping the current behaviour of inflating a fresh row on every call and not reusing the `view` argument. Recycling is a separate concern, and the file's header comment already describes the fresh-inflate behaviour.

Both inflate calls need the same treatment. Fixing only the entry row would leave headers and entries laid out by different rules. Nothing else in getView changes: the casts, the cell text, the quantity formatting and the zero-quantity fallback stay as they are. A null item still returns the passed-in view. The constructor signature is untouched, so the fragment that builds the adapter from the application context and its list of objects compiles and behaves as before.

A test can inflate a row through getView with a real ListView as parent. It should check that the returned view's getLayoutParams() is non-null and carries the height declared in the layout. Today the same check finds null params before the view is attached, so the XML height is never applied. The test should cover a section item and an entry item alike. Take an entry with HoldQty 12500 and ReleaseQty 0: it still shows "12,500" and a blank release cell, only now inside a row sized as its layout declares.

@@ -43,7 +43,9 @@
 				ListViewItemType_Section listViewItemType_Section = (ListViewItemType_Section) listViewItemType;
 				
 				// Inflate the ListView Item
-				view = vi.inflate(R.layout.listview_sectionheader, null);
+				// Inflate against the ListView (without attaching) so the layout_* attributes
+				// on the row's root element are kept; the ListView adds the row itself
+				view = vi.inflate(R.layout.listview_sectionheader, parent, false);
 								
 				// Set the Col1 values
 				TextView Col1 = (TextView) view.findViewById(R.id.Col1);
@@ -53,7 +55,9 @@
 				ListViewItem_IOHoldRegister listViewItem_IOHoldRegister = (ListViewItem_IOHoldRegister) listViewItemType;
 				
 				// Inflate the ListView Item
-				view = vi.inflate(R.layout.listview_ioholdregister, null);
+				// Inflate against the ListView (without attaching) so the layout_* attributes
+				// on the row's root element are kept; the ListView adds the row itself
+				view = vi.inflate(R.layout.listview_ioholdregister, parent, false);
 				
 				// Number formats for the values
 				DecimalFormat Format0 = new DecimalFormat("#,##0");
